When an outbound connection is opened to an absolute hostname that ends in a dot, such as "example.com.", the Server Name Indication step throws instead of connecting. The name passes the domain-name check but is then rejected when the SNI entry is built. Such names should be accepted, and the server name should be sent without the trailing dot. All other hostnames should behave exactly as they do now.

`setServerNameIndication` returns early for non-SSL sockets. It also returns early when the SNI property is off, and it skips hostnames that `InternetDomainName.isValid` rejects. Every other hostname goes straight into `new SNIHostName(serverHostname)`. The two checks disagree on one form of name. Guava treats a single trailing dot as a valid fully qualified name, so "example.com." passes `isValid`. The JDK's `SNIHostName` constructor refuses a hostname that ends in a dot and throws `IllegalArgumentException`. The SSL socket factory hands its `host` argument straight to this method, so the exception escapes socket creation. One dot at the end of a configured host is enough to make the connection fail.

The wanted behaviour is to accept absolute names and send them the way RFC 6066 expects, with no trailing dot. I considered rejecting these names in the validity check so that SNI is skipped for them. That would turn a crash into a silent loss of SNI for a name that is perfectly good, and servers behind virtual hosting would likely answer with the wrong certificate. Stripping the dot keeps SNI working. I also don't want to strip before the validity check. Checking the original name keeps every name `isValid` rejects today rejected in the same way. "example.com.." still fails the check because of its empty label, so only a name with exactly one trailing dot ever reaches the normalisation.

I'll put the normalisation in a small static helper, `toSniHostName`, that removes one trailing dot and returns every other name unchanged. It is package-private so a test can call it directly. The helper also guards on length greater than one, so it never turns a lone "." into an empty string. That case can't really reach it anyway, since `isValid` rejects it. A null hostname still fails inside `isValid` before the helper runs, so that behaviour stays as it is. The early return for a disabled property and the pass-through for plain sockets are untouched. The comment above the constructor call needs a line explaining why the name is altered, and the existing comment about invalid hostnames stays true.

Two examples. Today "example.com." passes the check, `new SNIHostName("example.com.")` throws `IllegalArgumentException`, and socket creation fails. Afterwards the parameters carry the server name "example.com" and the handshake proceeds. For "example.com" the present and new lines produce the same single SNI entry "example.com", because the helper returns it as given.

A test should pin down several things. First, `toSniHostName("example.com.")` gives "example.com" and `toSniHostName("example.com")` gives "example.com". Second, an `SSLSocket` passed to `setServerNameIndication` with "example.com." ends up with one `SNIHostName` whose ascii name is "example.com". Third, an invalid name such as "example.com.." leaves the socket's parameters untouched.

@@ -57,6 +57,15 @@
 	}
 
 	
+  // Returns the hostname in the form SNI expects: an absolute name with one trailing dot, such as
+  // "example.com.", loses that dot; any other hostname is returned as given.
+  static String toSniHostName(String serverHostname) {
+    if (serverHostname.length() > 1 && serverHostname.endsWith(".")) {
+      return serverHostname.substring(0, serverHostname.length() - 1);
+    }
+    return serverHostname;
+  }
+
   // Sets the TLS Server Name Indication, or clears it when disabled by property
   public static void setServerNameIndication(Socket socket, String serverHostname) {
     if (!(socket instanceof SSLSocket)) {
@@ -76,7 +85,9 @@
     if (!InternetDomainName.isValid(serverHostname)) {
       return;
     }
-    sslParams.setServerNames(ImmutableList.of(new SNIHostName(serverHostname)));
+    // An absolute name such as "example.com." passes the check above, but SNIHostName rejects a
+    // trailing dot, so the name is sent without it.
+    sslParams.setServerNames(ImmutableList.of(new SNIHostName(toSniHostName(serverHostname))));
     sslSocket.setSSLParameters(sslParams);
   }
 }
